The repository operations page should show the same job table whether its rows were just fetched or came from the session cache. Today a repeat view gives a job with an error date a system errors link it did not have before, and its date never moves on to a newer error. Placeholder rows are handled as real jobs, and null rows gain another placeholder on each view. The job after a nameless row gets no dates at all. Every view should match a first one, with each nameless or null row shown as one inert placeholder at the end.

The job rows have two lives. They arrive as metric data, and then getData writes display values into the same objects: a formatted error date over lasterror, a next run date over scheduled. Those objects also sit in the Hashtable stored in the session under "repOps" with a lifetime argument of 5*60*1000. A later request therefore probably starts from rows that an earlier request has already rewritten, while the merge is written as though it always sees raw metric text.

The caller builds a new HealthRepOpsBeanInfo from the request and calls getData on it straight away, so nothing is carried over in the bean itself. Whatever leaks from one view to the next leaks through the cached rows. That tells me where the repair belongs: in what a row remembers, not in the bean's fields.

The last error column shows the problem best. Take a job whose metric text is "No errors" and for which the error query returns "Mar 3, 10:15". On the first view the text equals "No errors", the date is found, and lasterror becomes "Mar 3, 10:15". On the second view the text read from the row is "Mar 3, 10:15", which is not "No errors", so the else branch runs and puts systemErrorsLink under lasterrordestination. If a new error is logged at 11:40 meanwhile, the query returns it, but nobody looks at it because the branch that searches errorData is skipped.

With the metric's text kept beside the display text, the second view first puts "No errors" back, then searches errorData, finds "Mar 3, 11:40" and shows that. The link branch is reached only by rows whose metric text really is something else, exactly as on a first view. The cache still saves the metric fetch, yet the error dates are as fresh as the query that runs anyway.

Placeholders have a related fault. A placeholder's job name is the not-available text, which is not empty, so the merge takes it for a job. Its lasterror is an empty string, which is not "No errors", so it gets the system errors link. Its empty jobUpDown probably earns it the image of a job that is not up as well. An empty job table thus shows a blank placeholder on the first view and something resembling a failing job on the next.

Nameless rows go wrong even within one request. Take three rows: A, a nameless one, then B. At index 1 the nameless row is taken out and a placeholder is appended, leaving A, B, placeholder. The loop moves on to index 2, which is now the placeholder. B slid into index 1 and is never visited, so it gets neither an error date nor a next run date, while the placeholder is merged as a job.

Under the new loop the nameless row is taken out, tableSize drops to 2 and the index steps back, so the next pass reads B at index 1. The placeholder is appended only once the loop is over. The result is still A, B, placeholder in that order, but B has its dates and the placeholder stays blank. If every row is nameless, tableSize reaches 0, the loop ends, and each row has its placeholder.

Null rows are worse across requests: the null stays in the list and a placeholder is appended, so each view of the same cached list adds one more. I treat a null like a nameless row, taking it out and counting one placeholder for it. This is a visible difference even on a first view, since the null entry no longer sits in the list, and the task says so. Leaving it in place would mean finding its placeholder again on every request.

The obvious alternative is to cache untouched rows and build separate display rows for each request. That is cleaner in principle, but it needs a way to copy a row with all its columns, and the merge only ever uses get, put and remove on a MapDataObject. A copy with a fixed column list would silently drop any column I forget. Keeping two texts inside the row needs nothing beyond those three calls and leaves tableData the same kind of list for the page.

Another option is to drop the job table from the cache. That would hide the repeat-view faults at the price of fetching the metric every time, and it would not help B in the example above, which goes wrong on a fresh fetch too. Comparing lasterror with something that looks like a date is no better, because the text is locale-formatted and a real metric message could be mistaken for one.

Missing texts need some care. If the metric gives no lasterror, the cast yields null, the equals call throws, and the catch puts in the METRIC_NOT_AVAILABLE text. On a repeat view that message would itself look like an error text and earn a link. So I record that a row's texts have been kept with a separate marker instead of inferring it from the kept values, and restoring a missing text removes the column again. The same exception then leads to the same message each time.

The scheduled column gets the same treatment. A matching next run date already overwrites the old one on each view, but when a job has no schedule entry any more, the earlier date lingers in the cached row. After restoring, the metric's own value shows instead. One consequence deserves stating: if a date query fails on a repeat view, the row falls back to the metric text rather than an older merged date. That is what a first view does in the same situation, and errors in the merge are still logged.

The two searches through errorData and schedData are the same loop written twice, and both must keep their rule that a matched entry is consumed, so that one query row fills at most one job. I put that rule in a single helper that returns the date or null, and keep Vectors of pairs. A map keyed by name would change what happens when two schedule entries share a label, since today the second entry is left for a later row with that label.

A test should call getData twice with a cache manager that returns the stored table. It should pin that lasterror, lasterrordestination and scheduled agree between the two views when the queries return the same dates, and that a newer error date appears on the second. It should also cover a nameless row between two named ones, a null row over several views with a constant list length, an empty table whose placeholder gets no link, and a row without lasterror that shows the not-available text each time.

@@ -3,7 +3,9 @@
  * tables, job status and notification performance, from a per-session cache, and fetches them
  * again when they are missing or when the request carries event=Refresh. It then runs two SQL
  * queries for each job's latest error date and next run date and merges them into the job rows by
- * name. It also converts notification delivery averages into seconds, minutes or hours and sets
+ * name. The cached job rows keep the metric's own texts beside the merged ones, so every request
+ * starts the merge from the same values, whether the rows were just fetched or came from the cache.
+ * It also converts notification delivery averages into seconds, minutes or hours and sets
  * link, table and timestamp request attributes. The getters read state that getData sets, so they
  * belong after it.
  */
@@ -51,14 +53,45 @@
     private static final Category m_log = Category.getInstance(HealthRepOpsBeanInfo.class);
 
     /**
+     * Job row column with the last error text. getData may put an error date or the not-available
+     * text here.
+     */
+    private static final String LAST_ERROR_KEY = "lasterror";
+    /**
+     * Job row column with the link behind the last error text.
+     */
+    private static final String LAST_ERROR_DEST_KEY = "lasterrordestination";
+    /**
+     * Keeps the last error text as the metric delivered it; absent when the metric had none.
+     */
+    private static final String LAST_ERROR_METRIC_KEY = "lasterrormetric";
+    /**
+     * Job row column with the next run date.
+     */
+    private static final String SCHEDULED_KEY = "scheduled";
+    /**
+     * Keeps the scheduled text as the metric delivered it; absent when the metric had none.
+     */
+    private static final String SCHEDULED_METRIC_KEY = "scheduledmetric";
+    /**
+     * Set on a job row once its metric texts are kept under the two keys above.
+     */
+    private static final String METRIC_KEPT_KEY = "metrickept";
+    /**
+     * Set on a placeholder row, which stands for no job.
+     */
+    private static final String PLACEHOLDER_KEY = "placeholder";
+
+    /**
      * Six localized column headings, filled on each getData call and read through gettableHeaders.
      */
     private String[]       tableHeaders;
 	private String[]       tableHeaders1;
     public  Object             errorTableData;
     /**
-     * List of job status rows; getData rewrites its rows in place and may replace or append
-     * placeholder rows.
+     * List of job status rows; getData rewrites its rows in place, starting each time from the
+     * metric texts kept in them. Rows that are null or have no job name are taken out, and one
+     * placeholder row for each is appended at the end.
      */
     public  Object             tableData;
 	/**
@@ -265,6 +298,8 @@
 		// argument is 5*60*1000 = 300000.
 		if ( addData )
 		{
+			// The table holds the very rows that the merge below writes to, which is why the merge
+			// keeps the metric's own texts in them.
 			cacheTable.put("DBMS_Job_Status",tableData);	
 			cacheTable.put("Notification_Performance",tableData1);	
 			cacheManager.setCachedObject(session,"repOps",cacheTable,5*60*1000);
@@ -351,15 +386,16 @@
         }
 
 
-		// The size is read once, so placeholder rows appended in the loop are not visited by it.
+		// tableSize shrinks with every row the loop takes out, so the loop visits each remaining
+		// row exactly once.
 		tableSize = ((ListDataObjectList)this.tableData).getLength();
 
 		if ( m_log.isInfoEnabled() ) {
 			m_log.info( "REP_OPS_JOBS_METRIC size=" + tableSize );
 		}
 
-		String lastErrorKey = "lasterror";
-		String lastErrorDestKey = "lasterrordestination";
+		// Number of placeholder rows to append once the loop is over.
+		int missingRows = 0;
 
 		if ( tableSize > 0 )
 		{
@@ -378,19 +414,23 @@
 						m_log.error(ex.getMessage());
 					}
 
-					// A row without a job name is taken out and a placeholder row is appended at
-					// the end of the list.
+					// A row without a job name is taken out, and a placeholder row is appended for
+					// it after the loop. The next row moves into the free place, so the index
+					// steps back to visit that row too.
 					if ( jobName == null || jobName.length() < 1)
 					{
 						if ( m_log.isInfoEnabled() ) {
 							m_log.info("jobname is null - generating unknown row replacing item "+i);
 						}
 
-						row.put("jobName",healthResourceBundle.getString("METRIC_NOT_AVAILABLE"));	
-						((ListDataObjectList)this.tableData).removeItem(i);	
-						((ListDataObjectList)this.tableData).addItem( getDummyRow(healthResourceBundle) );
+						((ListDataObjectList)this.tableData).removeItem(i);
+						missingRows++;
+						tableSize--;
+						i--;
 					}
-					else
+					// A placeholder left by an earlier request stands for no job, so nothing is
+					// merged into it.
+					else if ( row.get(PLACEHOLDER_KEY) == null )
 					{
 						// Known English job names are swapped for their localized labels, and the
 						// merge below compares these labels against the names from the SQL
@@ -436,40 +476,14 @@
 							jobName = healthResourceBundle.getString("SQL_EVAL");
 						}
 						try {
-							String mlasterror = (String)row.get(lastErrorKey);
-							// For "No errors", the first matching error date replaces the text and
-							// the matched entry is removed, so each SQL row fills at most one job.
-							// Any other text gets the system-errors link instead. A missing
-							// lasterror throws and ends in the METRIC_NOT_AVAILABLE text.
-							if ((mlasterror).equals("No errors"))
-							{
-								for (int j = 0 ; j < errorData.size() ; j++ )
-								{
-									String [] tableRow;
-									tableRow = (String[])errorData.elementAt(j);
-									if ( jobName.equals(tableRow[0]))
-									{
-										errorData.removeElementAt(j);
-										if ( m_log.isDebugEnabled() )
-										{
-											m_log.debug("Found job for "+ tableRow[0] + " "+ tableRow[1]);
-										}
-										row.remove(lastErrorKey);
-										row.put(lastErrorKey,tableRow[1]);
-										break;
-									}
-								}
-							}
-							else
-							{
-								row.put(lastErrorDestKey,(Object)this.systemErrorsLink);
-								if ( m_log.isInfoEnabled() ) {
-									m_log.info("Added error link");
-								}
-							}
+							// The merge starts from the metric's own texts, not from what an
+							// earlier request put in their place. A missing lasterror throws and
+							// ends in the METRIC_NOT_AVAILABLE text.
+							restoreMetricTexts(row);
+							mergeLastError(row,jobName,errorData);
 						} catch(Exception ex)
 						{
-							row.put(lastErrorKey,healthResourceBundle.getString("METRIC_NOT_AVAILABLE"));
+							row.put(LAST_ERROR_KEY,healthResourceBundle.getString("METRIC_NOT_AVAILABLE"));
 							m_log.error(ex.getMessage());
 						}
 						try{
@@ -489,23 +503,11 @@
 							m_log.error(ex.getMessage());
 						}
 						try {
-							// The first schedule entry with the same name sets scheduled and is
-							// consumed, as the error dates are above.
-							for (int j = 0 ; j < schedData.size() ; j++ )
+							// Without a schedule entry the metric's own text stays.
+							String nextRun = takeJobDate(schedData,jobName);
+							if ( nextRun != null )
 							{
-								String [] tableRow;
-								tableRow = (String[])schedData.elementAt(j);
-								if ( jobName.equals(tableRow[0]))
-								{
-									schedData.removeElementAt(j);
-									if ( m_log.isDebugEnabled() )
-									{
-										m_log.debug("Found job for "+ tableRow[0] + " "+ tableRow[1]);
-									}
-									row.remove("scheduled");
-									row.put("scheduled",tableRow[1]);
-									break;
-								}
+								row.put(SCHEDULED_KEY,nextRun);
 							}
 						} catch(Exception ex)
 						{
@@ -515,12 +517,16 @@
 				}
 	 			else
 				{
-					// A null row is left where it is, and a placeholder is appended.
+					// A null row is taken out like a row without a name. Left in the cached list,
+					// it would bring in one more placeholder on every request.
 					if ( m_log.isInfoEnabled() ) {
 						m_log.info( "row is null" );
 					}
 
-					((ListDataObjectList)this.tableData).addItem( getDummyRow(healthResourceBundle) );
+					((ListDataObjectList)this.tableData).removeItem(i);
+					missingRows++;
+					tableSize--;
+					i--;
 				}
 			}
 		}
@@ -531,6 +537,11 @@
 				m_log.info( "tableSize is 0" );
 			}
 
+			missingRows = 1;
+		}
+
+		for ( int i = 0 ; i < missingRows ; i++ )
+		{
 			((ListDataObjectList)this.tableData).addItem( getDummyRow(healthResourceBundle) );
 		}
 
@@ -787,8 +798,91 @@
 	}
 
    /**
+    * Brings the last error and scheduled texts of a job row back to what the metric delivered. The
+    * first call for a row keeps the two texts; each later call puts them back over the values that
+    * an earlier request merged in.
+    */
+   private void restoreMetricTexts(MapDataObject row)
+   {
+	   if ( row.get(METRIC_KEPT_KEY) == null )
+	   {
+		   copyText(row,LAST_ERROR_KEY,LAST_ERROR_METRIC_KEY);
+		   copyText(row,SCHEDULED_KEY,SCHEDULED_METRIC_KEY);
+		   row.put(METRIC_KEPT_KEY,"Y");
+	   }
+	   else
+	   {
+		   copyText(row,LAST_ERROR_METRIC_KEY,LAST_ERROR_KEY);
+		   copyText(row,SCHEDULED_METRIC_KEY,SCHEDULED_KEY);
+	   }
+   }
+
+   /**
+    * Copies one column of a row to another. A missing source leaves the target missing too.
+    */
+   private void copyText(MapDataObject row, String fromKey, String toKey)
+   {
+	   Object text = row.get(fromKey);
+
+	   row.remove(toKey);
+	   if ( text != null )
+	   {
+		   row.put(toKey,text);
+	   }
+   }
+
+   /**
+    * For the metric text "No errors", the job's error date replaces the text if there is one. Any
+    * other text gets the system-errors link instead. A missing text throws NullPointerException.
+    */
+   private void mergeLastError(MapDataObject row, String jobName, Vector errorDates)
+   {
+	   String metricText = (String)row.get(LAST_ERROR_KEY);
+
+	   if ( metricText.equals("No errors") )
+	   {
+		   String lastError = takeJobDate(errorDates,jobName);
+		   if ( lastError != null )
+		   {
+			   row.put(LAST_ERROR_KEY,lastError);
+		   }
+	   }
+	   else
+	   {
+		   row.put(LAST_ERROR_DEST_KEY,(Object)this.systemErrorsLink);
+		   if ( m_log.isInfoEnabled() ) {
+			   m_log.info("Added error link");
+		   }
+	   }
+   }
+
+   /**
+    * Returns the date of the first pair with the given job name, or null when there is none. The
+    * pair is removed from the list, so each SQL row fills at most one job.
+    */
+   private String takeJobDate(Vector jobDates, String jobName)
+   {
+	   for ( int j = 0 ; j < jobDates.size() ; j++ )
+	   {
+		   String [] tableRow = (String[])jobDates.elementAt(j);
+		   if ( jobName.equals(tableRow[0]) )
+		   {
+			   jobDates.removeElementAt(j);
+			   if ( m_log.isDebugEnabled() )
+			   {
+				   m_log.debug("Found job for "+ tableRow[0] + " "+ tableRow[1]);
+			   }
+			   return tableRow[1];
+		   }
+	   }
+
+	   return null;
+   }
+
+   /**
     * Placeholder row with the same keys the job table uses: the not-available text as job name and
-    * empty text in every other column.
+    * empty text in every other column. It is marked, so that later requests that find it in the
+    * cache do not take it for a job.
     */
    private MapDataObject getDummyRow(ResourceBundle resources )
    {
@@ -804,6 +898,7 @@
 	   dummyRow.put("jobthroughput", "");
 	   dummyRow.put("jobprocessing", "");
 	   dummyRow.put("scheduled", "");
+	   dummyRow.put(PLACEHOLDER_KEY, "Y");
 	   
 	   return dummyRow;
    }
